When a timeout or a cancellation cuts a retry cycle short, its callbacks are unreliable. onFinally is launched if the cut comes during the last allowed execution, but silently skipped if it comes earlier. A real failure that the block throws once the coroutine is already cancelled is never reported. If only the supplied context is cancelled, the remaining retries still run, each with a dead scope. A cycle that gets as far as executing should launch onFinally exactly once, report every non-cancellation failure, and stop retrying once its scope is cancelled. Cleanup must not depend on which attempt was interrupted.

The header describes a block that runs under an optional timeout and is retried up to maxExecutions times while a mutex is held. It promises that failures other than cancellation are reported and that onFinally is launched at most once per cycle. Both promises deserve a closer look when the cycle does not reach its natural end, because the present code ties them to the attempt counter and to the order of checks in the catch branch.

The onFinally launch sits in the finally of a single execution, guarded by successful || execution == maxExecutions - 1. That guard assumes that an unsuccessful, non-last execution is always followed by another one. Cancellation breaks this assumption: the catch branch calls currentCoroutineContext().ensureActive(), which throws when the coroutine is cancelled and so leaves the whole loop. The inner finally still runs on the way out, but its condition is false for any attempt except the last, and no later attempt exists to make it true.

Take maxExecutions = 3 and a timeout that expires while the first block call is suspended. Here execution is 0 and successful is false, so the guard compares 0 with 2 and onFinally is not launched. With maxExecutions = 1 the same timeout compares 0 with 0 and onFinally is launched. A caller who raises the retry count therefore loses cleanup on timeout, which nobody would expect. A cancellation during the retryDelay before the second of three executions has the same effect, because 1 is not 2 either.

The second weakness is the position of ensureActive. It is the first statement in the catch branch, ahead of the test for CancellationException. Suppose the block does blocking work, the timeout expires meanwhile, and the block then throws an IOException. ensureActive throws its own exception at once, so neither onCatch nor the printing and logging sees the IOException. That contradicts the header, which exempts only cancellation from reporting.

The third case is the reverse: the context is cancelled while the coroutine running the loop stays active. The scope handed to the block is built from that context, so a block that awaits something started in it gets a CancellationException. ensureActive passes, the exception is skipped, and the loop waits for retryDelay and calls the block again with the same cancelled scope. With maxExecutions = 5 that means up to four further calls, and any of them that needs the scope cannot succeed.

For onFinally I want a single launch point that every exit from the loop passes through. The finally that releases the mutex already has that property, so the launch belongs there, just before unlock. I could instead keep it in the per-execution finally and extend the guard with a check for cancellation, but the guard would then have to predict whether the loop is about to end, and that prediction is exactly what goes wrong today. In the outer finally there is nothing to predict. The first example then launches onFinally once, whichever attempt the timeout hits.

Two details of today's behaviour should survive the move. With maxExecutions of zero or less the loop body never runs and onFinally is not launched, so I keep that with an explicit maxExecutions > 0 condition. The mutex is also released today even if the launch itself throws, so the launch goes into a nested try whose finally calls unlock. The scope has to be visible in the outer finally, which means creating it before the try. I create it ahead of lock() so that nothing new sits between acquiring the mutex and the try that protects it. A cycle cancelled while still waiting for the lock launches no onFinally, as today, since no execution has begun.

In the catch branch I only need to reverse the order: report first if the exception is not a CancellationException, then call ensureActive. The IOException from the example then reaches onCatch, and the cancellation still ends the retries immediately afterwards. Cancellation exceptions themselves remain unreported. If logToFile is a suspending function it could itself notice the cancellation before it writes anything; that still has to be checked, but onCatch is launched before it in any case.

For the cancelled context I check scope.isActive rather than context.isActive, because the scope is what the block receives, and it always carries a Job even when the context has none. One check after each execution avoids a pointless retryDelay, and a second one after the delay catches a context that is cancelled during the wait. The first execution is not guarded, so a cycle still makes at least one attempt, as it does now.

This does change something for callers. A block that ignores its scope could so far succeed on a retry after the context was cancelled, and it no longer gets that retry. There is also a limit that I leave alone: a coroutine launched in an already cancelled scope does not start, so onFinally cannot run its body in that case. Forcing it past the caller's own cancellation would be a different contract, so I state the limit in the comment instead.

Tests should pin down a timeout during the first of three executions, a cancellation during retryDelay, and a non-cancellation failure thrown after the timeout, each with exactly one onFinally, and with onCatch called in the last case. Another should cancel the context during the first of several executions and expect a single block call. Success on a retry, exhaustion of all attempts and maxExecutions = 0 should keep giving one, one and zero onFinally launches, and a shared mutex should be unlocked after each of them.

@@ -2,7 +2,9 @@
  * Runs a suspending block under an optional timeout, retrying it up to maxExecutions times while
  * holding a mutex, and stores its value in the shared result reference. With an interval the whole
  * cycle repeats. Failures other than cancellation are reported through onCatch, optional printing
- * and file logging. onFinally is launched at most once per cycle.
+ * and file logging, even if the coroutine has been cancelled by the time they arrive. onFinally is
+ * launched exactly once for each cycle that starts executing, whether it succeeds, runs out of
+ * executions or is cut short. Retries end once the scope passed to the block is cancelled.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -41,28 +43,28 @@
         // Without a shared mutex a fresh one is made each cycle, so the lock never waits on other
         // callers.
         val currentMutex = mutex ?: Mutex()
+        // onCatch and onFinally are launched in this scope, built from context, so they are not
+        // awaited here. Once context is cancelled, a callback launched in it no longer starts.
+        val scope = CoroutineScope(context)
         currentMutex.lock()
         try {
-            // onCatch and onFinally are launched in this scope, built from context, so they are
-            // not awaited here.
-            val scope = CoroutineScope(context)
             var successful = false
-            // With maxExecutions of zero or less the block never runs and result keeps its
-            // previous value.
+            // With maxExecutions of zero or less the block never runs, onFinally is not launched
+            // and result keeps its previous value.
             for (execution in 0 until maxExecutions) {
                 val isRetry = execution > 0
                 try {
                     if (isRetry) {
                         retryDelay?.let { delay(it) }
+                        // The scope may have been cancelled during the wait, and the block could
+                        // not launch anything in it any more.
+                        if (!scope.isActive) break
                     }
                     result.element = block.invoke(scope, isRetry)
                     successful = true
                 } catch (e: Throwable) {
-                    // Rethrows if this coroutine was cancelled, so its own cancellation ends the
-                    // retries instead of counting as a failure.
-                    currentCoroutineContext().ensureActive()
-                    // A CancellationException seen while still active is skipped without
-                    // reporting, and the next execution follows.
+                    // A CancellationException is skipped without reporting. Any other failure is
+                    // reported first, even if this coroutine was cancelled in the meantime.
                     if (e !is CancellationException) {
                         successful = false
                         scope.launch { onCatch.invoke(scope, e) }
@@ -74,16 +76,23 @@
                             DefaultCoroutineScope().logToFile(e)
                         }
                     }
-                } finally {
-                    // onFinally runs after a success or after the last allowed execution
-                    if (successful || execution == maxExecutions - 1) {
-                        scope.launch { onFinally.invoke(scope) }
-                    }
+                    // Rethrows if this coroutine was cancelled, so its own cancellation ends the
+                    // retries instead of leading to the next execution.
+                    currentCoroutineContext().ensureActive()
                 }
-                if (successful) break
+                // A cancelled scope stays cancelled, so further executions are pointless.
+                if (successful || !scope.isActive) break
             }
         } finally {
-            currentMutex.unlock()
+            try {
+                // Every way out of the loop passes here: success, the last allowed execution, a
+                // cancelled scope, or the timeout or cancellation of this coroutine.
+                if (maxExecutions > 0) {
+                    scope.launch { onFinally.invoke(scope) }
+                }
+            } finally {
+                currentMutex.unlock()
+            }
         }
         // The measured time includes waiting for the lock, every retry and each retryDelay.
         val executionTime = System.currentTimeMillis() - currentTime
